The VLAN test creates VLAN 300 through TL1 but never checks it, so it doesn't show that Refresh All picks up VLANs made outside the view. The delete step also never confirms that a DLT-VLAN reached the NE. Both should be pinned down.

Today deleteVlanAndMoveManagementVlan sends ENT-VLAN for VLAN 300 on ETH-3 straight through tl1, then works only on rows 200, 1 and 10. Nothing ever looks at row 300. The setup line has no purpose in the test, and the one thing it could prove goes unchecked: a VLAN the view did not create becomes a row after Refresh All. The delete of 200 is checked only by the row leaving the table. Since that happens without a refresh, a view that dropped the row locally without sending DLT-VLAN would still pass.

I follow the counting pattern the other tests already use, as in configureAndRestartCpePort with ENT-ETH. I take count("DLT-VLAN", "200") before pressing the delete action and expect exactly one more afterwards. VLAN commands take the VID as their AID, as ENT-VLAN::300 shows, so "200" is probably the right AID to count by. After action("do:refresh") I assert that cell("300", "Ports") reads "ETH-3". Before this change that cell is never read. The test as it stands would pass even if the refresh ignored new VLANs.

I also delete VLAN 300 through the same DeleteVLANDialogContent, using selectRow, dialog() and ok() as for 200. That shows a row learned from the NE can be removed like one the NE was loaded with. Its row must then read null and its DLT-VLAN count must rise by one. I do this after the management VLAN checks on VLAN 10 and 1, so those assertions and the final edit-dialog check run unchanged. I use no warning answer, because deleting 200 needs none.

I don't assert that row 300 is missing before the refresh. The view might pick up external changes by other means, and that check could be flaky. The javadoc summary is extended to name VLAN 300 appearing after Refresh All and being deleted. The comment on the tl1 line now says where the row is checked, and the comment on row 200 now mentions the single DLT-VLAN.

@@ -263,18 +263,21 @@
 		assertEquals("", problems());
 	}
 
-	/** VLAN 200 deleted (DLT-VLAN) leaves the list with no refresh; the management VLAN moved to 10 (ED-MGMTVLAN) reads 10, COLAN untagged as it was, after Refresh All. */
+	/** VLAN 200 deleted (DLT-VLAN) leaves the list with no refresh; the management VLAN moved to 10 (ED-MGMTVLAN) reads 10, COLAN untagged as it was, after Refresh All; VLAN 300 made through TL1 shows after Refresh All and is deleted from the view. */
 	@Test
 	public void deleteVlanAndMoveManagementVlan() throws Exception {
 		show("VLAN");
-		// VLAN 300 on ETH-3 is created straight through TL1, not through the view.
+		// VLAN 300 on ETH-3 is created straight through TL1, not through the view; its row is
+		// checked after Refresh All.
 		tl1("ENT-VLAN::300:c:::PORTS=ETH-3");
 		selectRow("200");
+		int dlts = count("DLT-VLAN", "200");
 		press("invokedialog:com.selsaVo.pcgui.view.dialog.DeleteVLANDialogContent");
 		dialog();
 		ok();
-		// Row 200 has left the table without any refresh action.
+		// Row 200 has left the table without any refresh action, after exactly one DLT-VLAN.
 		assertEquals(null, cell("200", "Ports"));
+		assertEquals(dlts + 1, count("DLT-VLAN", "200"));
 		selectRow("1");
 		press("invokedialog:com.selsaVo.pcgui.view.dialog.EditMgmtVLANDialogContent");
 		set(content(), "tf_vidCO", "10");
@@ -284,6 +287,15 @@
 		assertEquals("CPE-1, CPE-2, CPE-3, CPE-4, COLAN", cell("10", "Ports"));
 		assertEquals(null, cell("1", "Ports"));
 		assertEquals("10", value("RTRV-BRIDGE", "MGMTVID"));
+		// The VLAN made through TL1 is listed with its one port and can be deleted like any other.
+		assertEquals("ETH-3", cell("300", "Ports"));
+		selectRow("300");
+		int dlts300 = count("DLT-VLAN", "300");
+		press("invokedialog:com.selsaVo.pcgui.view.dialog.DeleteVLANDialogContent");
+		dialog();
+		ok();
+		assertEquals(null, cell("300", "Ports"));
+		assertEquals(dlts300 + 1, count("DLT-VLAN", "300"));
 		selectRow("10");
 		press("invokedialog:com.selsaVo.pcgui.view.dialog.EditMgmtVLANDialogContent");
 		Object edit = content();
